Colour attributes on staged topics only accept decimal integer text today. COLOR and FONT_COLOUR go straight through `new Integer(...)`. A reader that hands over a colour in the usual hexadecimal notation, such as "#FF0000", "0xFF00FF00" or "#f00", makes the whole node conversion fail with a NumberFormatException.

Both colour attributes should also accept hexadecimal colours written with "#", "0x" or "0X":
- three digits (RGB)
- six digits (RRGGBB), treated as fully opaque
- eight digits (AARRGGBB)

Decimal values must keep giving exactly what they give now. Text that is neither form should still be rejected.

Two places in this class turn a colour attribute into a number. applyTopicColor reads the first COLOR value and assigns `new Integer(sColour)` to `nodeModel.style.colour`. applyFontAttributes does the same for FONT_COLOUR into `node.style.textColour`. Both comments say the value must be a decimal integer string. The class's own remark next to applyTopicColor states that anything else throws NumberFormatException.

That exception is not contained anywhere in the conversion. toNodeModel calls the apply steps one after another and converts children recursively first. A single badly formatted colour on one topic therefore aborts the conversion of that topic and of every ancestor above it. Hexadecimal is the notation colours are most often written in, so rejecting it is a real gap in what this staging layer can take from its readers. Readers such as the XMind one already pass FONT_COLOUR through `setAttribute`. Everything is stored as a string, so the staging node is the natural place to be lenient about notation.

What I want is one small private conversion used by both places, with a clear set of rules.
- Text that does not start with "#", "0x" or "0X" goes through `new Integer(value)`, exactly as today. Every decimal string that works now gives the same number, and every decimal string that fails now fails with the same exception type.
- Text with one of those prefixes is treated as hexadecimal digits and is accepted with three, six or eight digits.
- Eight digits are AARRGGBB and are used bit for bit.
- Six digits are RRGGBB and get a full alpha byte.
- Three digits are the short RGB form: each digit is doubled and then treated like six.

The opaque alpha for six-digit colours matters because of what the decimal values already mean. Existing data that stores red as a decimal integer in ARGB form would be "-65536", which is 0xFFFF0000. If "#FF0000" produced 0x00FF0000 instead, the same visible colour written two ways would come out fully transparent in one of them. With the alpha byte added, "#FF0000" gives 0xFF000000 | 0x00FF0000 = 0xFFFF0000 = -65536, matching the decimal form. I keep that alpha mask as a named constant next to TAG so the intent is readable where it is used.

For eight digits I cannot use `Integer.parseInt(hex, 16)`. Any value with the top bit set, which is every opaque or half-opaque colour, is above Integer.MAX_VALUE and would throw. Parsing with `Long.parseLong(hex, 16)` and casting to int keeps the exact bit pattern. For example, "#80FF0000" is 0x80FF0000, which is 2164195328 as a long and becomes -2130771968 as an int. Six digits never exceed 0xFFFFFF, so `Integer.parseInt` is safe there before the alpha is OR-ed in.

The code suggests two simpler routes, and I do not take either. `Integer.decode` already understands "#" and "0x", but it has three problems:
- it adds no alpha;
- it throws on eight-digit values with the high bit set;
- it accepts a leading sign.

That last point also means a value like "-#12" would be taken while looking nothing like a colour. The second route is parsing everything with `Long.parseLong`. That blurs decimal and hexadecimal and changes what some decimal strings do today. Keeping the decimal branch as the literal `new Integer(value)` is the only way to promise that nothing currently accepted changes.

The digits after the prefix need an explicit check. `Long.parseLong` and `Integer.parseInt` both accept a leading "+" or "-". So "#-FFFFF" has six characters after the prefix and would otherwise parse as a negative number and then be OR-ed with the alpha. I walk the characters with `Character.digit(c, 16)` and throw NumberFormatException on the first one that is not a hexadecimal digit. That check uses the same digit test the parse methods use internally, so the loop and the parse never disagree about what counts as a digit.

Lengths other than 3, 6 and 8 are rejected with NumberFormatException, and so is an empty body such as a bare "#" or "0x". I throw the same exception type the decimal path already throws, with a message that includes the original text. Callers that expect NumberFormatException for bad colour text therefore see nothing new in kind, only fewer cases where it happens. Since "0" alone does not start with "0x", a plain decimal zero still takes the decimal branch and gives 0. "012" is also still decimal 12, because only the two-character "0x"/"0X" prefix switches to hexadecimal.

I deliberately leave some things alone:
- No whitespace trimming. Today `new Integer(" 5")` throws, and I do not want hexadecimal to be more forgiving than decimal in a way that is easy to miss.
- TOPIC_COLOR stays unread. Reading it would be a separate feature, not a notation change, and the comment saying it is not read remains true.
- FONT_SIZE, the offsets and the boolean flags are untouched.

The helper returns Integer rather than int. The existing assignments receive an Integer from `new Integer(...)`. Returning the same type means the assignment compiles against whatever the style fields are declared as, exactly as it does now. The helper is static because it reads no node state. It sits near the other private helpers at the bottom of the class.

Several comments need mending, because they would otherwise become false:
- The comment beside applyTopicColor says COLOR must be a decimal integer string.
- The comment inside applyFontAttributes says the colour needs a decimal integer string.
- The class header lists what conversion does, and should mention that colours accept both notations.

The new helper's Javadoc states the accepted forms and what each yields, so readers of the two call sites can look there.

A test should pin down these cases:
- "-65536" still gives -65536, and "12345" still gives 12345.
- "#FF0000", "0xFF0000", "0XFF0000" and "#f00" all give -65536.
- "#80FF0000" gives -2130771968, and "#00000000" gives 0 (fully transparent black survives eight-digit input).
- "#12345", "#", "0x", "#GG0000", "#-FFFFF" and "red" each throw NumberFormatException.

It should also check that both COLOR and FONT_COLOUR go through the same rules, and that a node with no colour attributes still leaves `style.colour` and `style.textColour` untouched.

@@ -3,7 +3,8 @@
  * and converts that tree into NodeModel objects. Each attribute key keeps every value added, in
  * order. Most apply steps read only the first value, while icons use them all. toNodeModel builds
  * the node and converts children recursively, then applies each attribute group, attaches the
- * task, calls applyStyle and resizes the graphic.
+ * task, calls applyStyle and resizes the graphic. Colour attributes accept decimal integers or
+ * hexadecimal colours written with "#", "0x" or "0X".
  */
 package net.evvonor.models;
 
@@ -19,6 +20,9 @@
 public class StagingNode {
 
 	private static final String TAG = "StagingNode";
+
+	// Alpha bits given to hexadecimal colours that are written without an alpha component.
+	private static final int OPAQUE_ALPHA = 0xFF000000;
 
 	public static enum Attribute {TEXT,NODE_ID,NODE_NOTES,FONT_SIZE,FONT_COLOUR,FONT_ITALIC,FONT_BOLD,FONT_STRIKE,
 		OFFSET_X,OFFSET_Y,COLLAPSED,SUB_TOPIC_SHAPE,TOPIC_COLOR,COLOR,ICONS,HYPERLINK,STYLE_ID}
@@ -177,10 +181,10 @@
 
 		String sColour = this.getFirstAttribute(Attribute.COLOR);
 
-		// COLOR must be a decimal integer string, or NumberFormatException is thrown; TOPIC_COLOR
-		// is not read here.
+		// COLOR may be a decimal integer string or a hexadecimal colour (see parseColour); any
+		// other text throws NumberFormatException. TOPIC_COLOR is not read here.
 		if (sColour != null)
-			nodeModel.style.colour = new Integer(sColour);	
+			nodeModel.style.colour = parseColour(sColour);	
 
 	}
 
@@ -251,13 +255,14 @@
 
 		if (sSize != null) {
 
-			// Size is parsed as a float and truncated, so "12.7" gives 12. The colour needs a
-			// decimal integer string. Each flag becomes true only for "true" in any letter case.
+			// Size is parsed as a float and truncated, so "12.7" gives 12. The colour may be a
+			// decimal integer string or a hexadecimal colour (see parseColour). Each flag becomes
+			// true only for "true" in any letter case.
 			node.style.textSize = new Float(sSize).intValue();	
 		}
 
 		if (sColour != null) 
-			node.style.textColour = new Integer(sColour);	
+			node.style.textColour = parseColour(sColour);	
 
 		if (sBold != null) 
 			node.style.textBold = new Boolean(sBold);
@@ -267,6 +272,55 @@
 
 		if (sStrike != null) 
 			node.style.textStrike = new Boolean(sStrike);	
+	}
+
+	/**
+	 * Converts a colour attribute into an integer colour. Text without a "#", "0x" or "0X" prefix
+	 * is parsed as a decimal integer exactly as before, so "-65536" gives -65536. Prefixed text is
+	 * read as hexadecimal with 3, 6 or 8 digits: eight digits are AARRGGBB and used as they are,
+	 * six digits are RRGGBB and become fully opaque, and three digits are RGB with each digit
+	 * doubled, also fully opaque. So "#FF0000" and "#f00" both give -65536. Anything else throws
+	 * NumberFormatException, as a bad decimal string always has.
+	 */
+	private static Integer parseColour(String value) {
+
+		String hex = null;
+
+		if (value.startsWith("#"))
+			hex = value.substring(1);
+		else if (value.startsWith("0x") || value.startsWith("0X"))
+			hex = value.substring(2);
+
+		if (hex == null)
+			return new Integer(value);
+
+		// Reject signs and other non-digits, which Long.parseLong and Integer.parseInt would
+		// otherwise accept at the start.
+		for (int i = 0; i < hex.length(); i++) {
+
+			if (Character.digit(hex.charAt(i), 16) < 0)
+				throw new NumberFormatException("Invalid colour: " + value);
+		}
+
+		if (hex.length() == 3) {
+
+			StringBuilder expanded = new StringBuilder(6);
+
+			for (int i = 0; i < 3; i++)
+				expanded.append(hex.charAt(i)).append(hex.charAt(i));
+
+			hex = expanded.toString();
+		}
+
+		if (hex.length() == 6)
+			return Integer.valueOf(OPAQUE_ALPHA | Integer.parseInt(hex, 16));
+
+		// Eight digits can exceed Integer.MAX_VALUE, so they are parsed as a long and keep
+		// their bit pattern when cast back to int.
+		if (hex.length() == 8)
+			return Integer.valueOf((int) Long.parseLong(hex, 16));
+
+		throw new NumberFormatException("Invalid colour: " + value);
 	}
 
 	private void log(Attribute attribute,String value) {
